The clickable surface emitted by ContentLambda looks the same whether it is enabled or not. The enabled flag reaches click handling, but the color, brush and elevation are taken from the same values in both states, so a disabled surface still looks like something to tap. Let whoever builds the lambda also supply a color, brush and elevation for the disabled state, and draw the surface with those whenever it is disabled. Lambdas built the way they are today must keep looking and behaving exactly as they do now, in both states.

The lambda builds its modifier chain from values fixed at construction. The color comes from duration and radius through SurfaceModifiers.resolveColor, the elevation goes through toPx on the density read from the composer, and both are handed to SurfaceModifiers.applySurface along with the brush. Click handling is then wrapped around the coloured result, and that is where the enabled flag is used, as an argument to ClickModifiers.clickable.

That split is the cause of the problem. None of the three visual inputs looks at enabled, so a lambda built with enabled set to false draws the same color, outline and depth as one built with true. A caller who wants a dimmed or flat disabled surface has to compute the right values before constructing the lambda, repeating a decision about a flag the lambda already holds. If one caller forgets, the surface stops taking clicks and gives no sign of it.

I want the lambda to hold both looks and choose between them itself. The second look needs three values: a color, a brush and an elevation. These are the natural ones, because they are the visual inputs passed to the surface. The transition argument is also passed there, but by its type it describes something other than an enabled look, so I leave it common to both states. The radius also stays shared: it only takes part in resolving the color, and one value for both states keeps the disabled color subject to the same adjustment as the enabled one.

One alternative is to fade the disabled surface by some fixed amount inside the lambda. That would take fewer arguments, but it would change how every disabled surface looks today, and it would put a design decision into code that otherwise only applies what it is given. It would also do nothing useful for elevation. Taking explicit values keeps the decision with the caller and leaves existing surfaces alone.

Compatibility rests on the constructor. The ten-argument form stays with the same parameters in the same order, and it delegates to a wider one, passing duration, brush and elevation a second time as the disabled values. With both looks equal, the choice made later has no effect, so a lambda built the old way gets the same drawing inputs whether enabled is true or false. The wider form puts its three extra parameters after border, so the shared arguments read in the same order in both. I also considered treating some special color or a negative elevation as meaning "same as enabled", but a reserved value can collide with a legitimate one, and plain delegation needs no such rule.

The field called duration is really the color input here, which is awkward, but it is public, so I keep the name. For the new value I prefer disabledColor, because that is what it means to a caller, and I say beside the fields that it stands in for duration. Copying the odd name into a second field would only spread the confusion.

Inside invoke I make the three choices together, before anything is resolved. It would also work to choose at each point of use, but then the flag would be tested in three scattered spots, and a later change could easily update two of them. With the choices side by side, the code below them works on one surface color, one stroke and one elevation and does not need to know which state it is in.

The order matters for the color. resolveColor takes the composer, so it probably reads composition locals or otherwise depends on being called consistently. I therefore pick the raw color first and resolve it once, rather than resolving both colors and dropping one. That leaves a single resolveColor call per run with the same radius and composer, followed by the same density read. The elevation is likewise chosen as a raw value and then converted by the existing toPx call, so the disabled elevation is given in the same unit as the enabled one and applySurface still receives pixels.

Take a lambda with duration 10L, elevation 4.0F, some brush A and enabled false. Under the present lines resolveColor receives 10L, toPx receives 4.0F and applySurface receives A, exactly as with enabled true. Built with a disabled color of 20L, a disabled brush B and a disabled elevation of 0.0F, the new lines pass 20L to resolveColor, 0.0F to toPx and B to applySurface. If the same thirteen arguments come with enabled true, the calls get 10L, 4.0F and A again.

Now take the ten-argument form with those first values and enabled false. Delegation sets the disabled color to 10L, the disabled elevation to 4.0F and the disabled brush to A. The choice falls on the disabled set, yet every value that reaches the surface is what it is today. This is the case that protects existing callers, so it deserves its own check even though it looks trivial.

A few edges are worth settling. The disabled brush is passed on untouched, just as the enabled one is, so whatever applySurface accepts for a brush today, including null if it allows that, holds for the disabled one too. The ripple is created as before in both states, and the click arguments do not change, so a disabled surface differs only in its look. The flag is a final field, so switching state means building a new lambda. Whether every caller then triggers a recomposition depends on how it wraps the lambda, which still has to be checked where the new form is adopted.

A test should record what resolveColor, toPx and applySurface receive for both constructor forms with enabled true and false, four combinations in all, using distinct values so that swapped arguments cannot pass unnoticed. The two longs, the three floats and the two StrokeSpec parameters are the ones the compiler would not tell apart. The header comment describes the chain as if there were one look, so it has to mention the choice, and the comment above click handling should say that the same flag now governs both clicks and look.

@@ -2,9 +2,10 @@
  * A Compose content lambda, called with a Composer and change flags, that emits one layout node
  * unless recomposition can be skipped. It builds a modifier chain in a fixed order: the stored
  * modifier, a surface with a resolved color, a transition, a brush and elevation converted to
- * pixels, then click handling with a ripple. It then creates or reuses the node, writes its
- * measure policy, composition locals, key hash and modifier, and finally runs the border content
- * block inside it.
+ * pixels, then click handling with a ripple. The color, brush and elevation each come in an
+ * enabled and a disabled version, and the enabled flag picks which set is drawn. It then creates
+ * or reuses the node, writes its measure policy, composition locals, key hash and modifier, and
+ * finally runs the border content block inside it.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
     public final Function0 onClick;
     public final float elevation;
     public final ContentBlock border;
+    // The look used while enabled is false. disabledColor stands in for duration, disabledBrush
+    // for brush and disabledElevation for elevation; radius is shared by both looks.
+    public final long disabledColor;
+    public final StrokeSpec disabledBrush;
+    public final float disabledElevation;
 
+    // Builds a surface that looks the same whether it is enabled or not.
     public ContentLambda(
             Modifier modifier,
             RouteDetailsState transition,
@@ -40,6 +47,38 @@
             Function0 onClick,
             float elevation,
             ContentBlock border) {
+        this(
+                modifier,
+                transition,
+                duration,
+                radius,
+                brush,
+                shape,
+                enabled,
+                onClick,
+                elevation,
+                border,
+                duration,
+                brush,
+                elevation);
+    }
+
+    // Builds a surface with a separate look for the disabled state. The disabled elevation is
+    // given in the same unit as the enabled one and is converted to pixels in the same way.
+    public ContentLambda(
+            Modifier modifier,
+            RouteDetailsState transition,
+            long duration,
+            float radius,
+            StrokeSpec brush,
+            ActionSource2 shape,
+            boolean enabled,
+            Function0 onClick,
+            float elevation,
+            ContentBlock border,
+            long disabledColor,
+            StrokeSpec disabledBrush,
+            float disabledElevation) {
         this.modifier = modifier;
         this.transition = transition;
         this.duration = duration;
@@ -50,6 +89,9 @@
         this.onClick = onClick;
         this.elevation = elevation;
         this.border = border;
+        this.disabledColor = disabledColor;
+        this.disabledBrush = disabledBrush;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -65,20 +107,24 @@
             Palette colors = ThemeDefaults.palette;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier base = modifier.then(emptyModifier);
-            // The color comes from the duration and radius fields and is resolved against the
-            // current composer.
-            long color = SurfaceModifiers.resolveColor(duration, radius, composerImpl);
+            // The whole look is picked here, so the steps below do not depend on the state.
+            long surfaceColor = enabled ? duration : disabledColor;
+            StrokeSpec stroke = enabled ? brush : disabledBrush;
+            float elevation = enabled ? this.elevation : disabledElevation;
+            // Only the picked color is resolved, together with the radius field, against the
+            // current composer. That keeps it to one call in either state.
+            long color = SurfaceModifiers.resolveColor(surfaceColor, radius, composerImpl);
             Object density = composerImpl.consume(LocalsRegistry.density);
-            float elevation = this.elevation;
             // Elevation is converted with the density read from the composition locals, so
             // applySurface receives pixels rather than the raw float.
             float elevationPx = ((ToolbarParams) density).toPx(elevation);
             Modifier colored = SurfaceModifiers.applySurface(
-                    base, transition, color, brush, elevationPx);
+                    base, transition, color, stroke, elevationPx);
             RippleIndication indication = Ripples.create(7, 0.0F, false);
             Function0 action = onClick;
             // Click handling wraps the already coloured surface, so the ripple and clicks use the
-            // shape and enabled flag given to the constructor.
+            // shape and enabled flag given to the constructor. The same flag picks the look above,
+            // so clicks and look cannot disagree.
             Modifier clickable = FocusStateChecks.wrap(
                             ClickModifiers.clickable(colored, shape, indication, enabled, null, action, 24));
 
